When doctor certification fails to submit, nothing records why. Non-200 flags close silently, a failed JSON build is swallowed by an empty catch, and document results of an unexpected shape are dropped without a trace. A submit refused for a missing document looks like a bug when the status row already reads as uploaded from the existing certification. An unknown title quietly becomes positId 0. I want these silent paths to leave clear log lines, without exposing the session head or image references, so support can tell what happened. What the user sees and what is sent must stay the same.

This screen already logs one thing: just before sending, it writes the JSON body through the Logger it imports, under the prefix "ok 添加编辑医生认证：". Everything around that call is quiet. When the form is refused, when a child screen returns something the form does not accept, or when the server answers with flags other than 200/200, there is nothing to reconstruct the case from. I want the missing lines to come from the same Logger, with a common 医生认证 prefix, so they can be grepped together.

The most confusing path is the document check in the submit click. qualityCard is only set by a 1006 result and ivAddBackIdcard only by a 1007 result. Yet tvQuality and tvHad are prefilled from the existing certification's status text. So a user who reopens an existing certification can see a status that looks complete and still get "请上传资格认证" or "请上传身份认证". I will log a warning at each of those two refusals with the status text on screen and whether an existing certification was passed in. That line alone explains the case, and it carries no image reference.

The response handler is the next gap. _onNext only acts when sysflag and bzflag both equal "200". Any other pair falls out of the if with no toast, no log and the form still open. Take a response whose head carries sysflag "200" and bzflag "500". Today that is indistinguishable from nothing happening. With an else branch that logs both flags as a warning, the same response produces one line naming them. The user-facing behaviour stays as it is: no toast, no finish, no result. I also log the success case at info level, and log the message passed to _onError before the existing toast, because a toast leaves nothing behind. The comment above the flag check says other pairs end silently, so I reword it to say they show nothing to the user but are logged.

The empty catch around the JSON building is a plain hole. org.json declares JSONException on put. If it is ever thrown, the request still goes out with whatever was assembled before the failure, possibly an empty envelope if it happens before head and body are attached. I keep the flow exactly as it is and only log the exception with Logger.e, so a malformed request can be tied to its cause. I considered aborting the submit there, but that changes behaviour, and this task is about visibility only.

The two document results in onActivityResult have the same silent-drop shape. Under 1006 the map is used only when it holds exactly five entries. Under 1007 it is used only with exactly two. A null extras bundle is skipped in both. Say the qualification screen returns a map with four entries because one of the "2" images was never picked. Today the result vanishes, and the next submit fails the qualityCard check with no hint why. With an else on the size check, the log shows "size 4" and the key set. With an else on the bundle check, a missing bundle is reported as well. I deliberately log map.keySet() and not the values. The keys tell which reference is missing, while the values are uploaded image references that do not belong in a log.

I also want a single entry line in onActivityResult with requestCode, resultCode and whether data is null. It is the cheapest way to see a cancelled child screen, which every branch ignores because of the RESULT_OK test. It also shows a result arriving under an unexpected code. The method's doc comment says cancelled screens and empty values are ignored; that remains true for the form, so I only add that each result is logged on arrival.

In initView, which extras arrived decides a lot: whether tvOK is hidden for hadAuth 33 or 1, which back dialog appears, and where hospId comes from at submit. I log one line right after the two getSerializableExtra calls. It says whether the certification bean is present, and gives the hadAuth value or "null" for the status bean. The concatenation keeps the ternary inside parentheses, so "hadAuth " plus the number only forms when the bean exists.

Two derived values in the submit click deserve a line each. The title-to-positId chain falls back to 0 for any text it does not recognise, the same value as 医士. A title with a trailing space, or one the title screen adds later, would go to the server as positId 0 with no sign of it. I add a warning inside the final else naming the unmatched text, and keep professionId = 0 there. Right after hospId is chosen, I log its value and whether it came from a hospital picked on this screen or from the existing certification. That is the one place where the two sources meet.

I am choosing the Logger the file already uses over android.util.Log. The rest of this class, and probably the app, reads its output through that Logger, and no new import is needed. Logger.w, Logger.e with a Throwable, and plain Logger.e are probably available in the same library alongside the Logger.i already called here; that still has to be checked against the version in the build. All my messages pass no format arguments, so text from the screen that happens to contain a percent sign is not run through a formatter.

For the same reason I keep the log lines free of the head, which carries the session id. The existing comment already explains why only the body is logged, and I do not touch that. The new lines carry flags, counts, key names, request codes, the title text and the hospital id. The doctor's name already appears in the existing body log, so I add no further personal detail.

Some things stay out deliberately. The toolbar back listener calls certifiedStatusBean.getHadAuth() without a null check when a certification exists. The hospId fallback would throw if neither a picked hospital nor an existing certification exists. Both are null-safety questions, not diagnostics, and guarding them would change behaviour. The 1001 to 1005 branches and the 1003 to 1004 chain are left alone too. Their failure modes show up on screen as an unchanged field, and the new entry line in onActivityResult already covers them.

Callers are unaffected. One screen starts this activity plainly and another starts it for a result under 1001. Neither depends on anything beyond the extras and the result code, and both stay as they are. The result code on the back paths, the finish on success, every toast text and every key in the request body stay the same. The only new output is log output.

A test for this would drive onActivityResult with request code 1006, RESULT_OK and a four-entry map. It should assert that qualityCard stays empty, that tvQuality keeps its text, and that a warning naming size 4 is emitted. A second case would feed _onNext a head of "200"/"500" and check that the activity is not finishing and one warning line names both flags. A third would set the title text to something outside the six known titles and confirm that positId 0 is still sent along with the warning.

@@ -116,6 +116,11 @@
                 ("DoctorCertifiedBean");
         certifiedStatusBean = (DoctorCertifiedStatusBean) getIntent().getSerializableExtra
                 ("DoctorCertifiedStatusBean");
+        // Records which optional extras arrived, since they decide the submit view, the back
+        // dialog and the hospital id fallback.
+        Logger.i("医生认证 打开: doctorCertifiedBean=" + (doctorCertifiedBean != null ? "present" : "null")
+                + ", DoctorCertifiedStatusBean=" + (certifiedStatusBean != null ? "hadAuth "
+                + certifiedStatusBean.getHadAuth() : "null"));
         // Submit is hidden when hadAuth is 33 or 1, so such a certification cannot be sent again
         // from here; any other value, or no status bean at all, leaves tvOK visible.
         if ((certifiedStatusBean!=null)&&(certifiedStatusBean.getHadAuth()==33)){
@@ -258,10 +263,16 @@
                 // result, so both documents must be returned in this session even when an existing
                 // certification is shown.
                 if (TextUtils.isEmpty(qualityCard)) {
+                    // The status label may already read as uploaded from the existing
+                    // certification, so record why the submit is still refused.
+                    Logger.w("医生认证 提交被拦截: qualityCard empty, shown status=" + tvQuality.getText()
+                            + ", existing certification=" + (doctorCertifiedBean != null));
                     showToast("请上传资格认证");
                     return;
                 }
                 if (TextUtils.isEmpty(ivAddBackIdcard)) {
+                    Logger.w("医生认证 提交被拦截: ivAddBackIdcard empty, shown status=" + tvHad.getText()
+                            + ", existing certification=" + (doctorCertifiedBean != null));
                     showToast("请上传身份认证");
                     return;
                 }
@@ -290,11 +301,15 @@
                 } else if (professionalName.equals("主任医师")) {
                     professionId = 5;
                 } else {
+                    // An unmatched title would otherwise go out as 医士 without any trace.
+                    Logger.w("医生认证 未知职称 \"" + professionalName + "\", positId falls back to 0");
                     professionId = 0;
                 }
                 // A hospital picked on this screen wins over the one of the existing certification,
                 // which is the only other source of the hospital text.
                 int hospId = hospitalBean != null ? hospitalBean.getHospId() : doctorCertifiedBean.getHospId();
+                Logger.i("医生认证 hospId=" + hospId + " from " + (hospitalBean != null ? "picked hospital"
+                        : "existing certification"));
                 // Argument order must match addDoctorCertified's parameters: the office text goes
                 // in as deptName, the title text as positName and the derived number as positId.
                 addDoctorCertified(txtSetName.getText().toString(), sex, hospId,
@@ -386,10 +401,13 @@
 
     /**
      * Each branch checks its own request code and RESULT_OK, so a cancelled child screen leaves
-     * the form unchanged; a null extras bundle or an empty value is ignored as well.
+     * the form unchanged; a null extras bundle or an empty value is ignored as well. Every result
+     * is logged on arrival, and dropped document results are logged with the reason.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.i("医生认证 onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "null"));
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -472,7 +490,14 @@
                         doctorCertifiedBean.setJobCard(jobCard);
                         doctorCertifiedBean.setQualityCard(qualityCard);
                     }
-                }
+                } else {
+                    // A map of another shape is ignored; its keys show which references the
+                    // qualification screen failed to return. Values are not logged.
+                    Logger.w("医生认证 资格认证结果被忽略: map=" + (map == null ? "null" : "size "
+                            + map.size() + ", keys " + map.keySet()));
+                }
+            } else {
+                Logger.w("医生认证 资格认证结果没有 extras");
             }
         }
 
@@ -491,7 +516,12 @@
                         doctorCertifiedBean.setIdcardFace(ivAddFaceIdcard);
                     }
 
-                }
+                } else {
+                    Logger.w("医生认证 身份认证结果被忽略: mapId=" + (map == null ? "null" : "size "
+                            + map.size() + ", keys " + map.keySet()));
+                }
+            } else {
+                Logger.w("医生认证 身份认证结果没有 extras");
             }
         }
     }
@@ -539,7 +569,8 @@
 
 
         } catch (JSONException e) {
-
+            // The request still goes out with whatever was built before the failure.
+            Logger.e(e, "医生认证 构建请求失败");
         }
 
         // The whole envelope, head included, is sent as a UTF-8 JSON request body.
@@ -555,6 +586,7 @@
                 .subscribe(new RxGetdataRxSubscriber<BaseRespose>(mContext, false) {
                     @Override
                     public void _onError(String msg) {
+                        Logger.e("医生认证 提交失败: " + msg);
                         showToast(msg);
                     }
 
@@ -562,14 +594,18 @@
                     protected void _onNext(BaseRespose baseRespose) {
                         String sysflag = baseRespose.getHead().getSysflag();
                         String bzflag = baseRespose.getHead().getBzflag();
-                        // Success needs both flags to be exactly 200; any other pair ends silently
-                        // with the form still open. On success the submitted name is stored under
-                        // doc_name and the screen finishes without setting a result.
+                        // Success needs both flags to be exactly 200; any other pair shows nothing
+                        // to the user and leaves the form open, but both flags are logged. On
+                        // success the submitted name is stored under doc_name and the screen
+                        // finishes without setting a result.
                         if (sysflag.equals("200") && bzflag.equals("200")) {
                             SharedPreferencesUtil.getInstance().putString("doc_name",txtSetName
                                     .getText().toString());
+                            Logger.i("医生认证 提交成功");
                             showToast("提交认证成功!");
                             finish();
+                        } else {
+                            Logger.w("医生认证 提交未成功: sysflag=" + sysflag + ", bzflag=" + bzflag);
                         }
                     }
                 });
